When a refresh returns no ECG records, the chart area keeps whatever picture it had before, and a record without an uploaded picture gets no defined display. Show the standard "no image" picture in both cases, so users never mistake an old trace for the current selection.

On a "200" response, onHealthInfoResponse resets highlightIndex to 0 when it is past the end, then calls showImage only if the index is below dataList.size(). With an empty list and highlightIndex 2, the index becomes 0, the test 0 < 0 fails, and nothing touches ecgImage. If a trace was on screen from an earlier date range, it stays there with no record behind it. The second gap is in showImage: it hands the URL to DateFormatter.loadImage even when that URL is blank, so what appears for a record with no picture depends entirely on how the loader treats an empty address.

DrawableIds.ls_no_img is the natural thing to show, since getBackgroundResId already returns it for this screen. I put it behind one small private method and call it from both places. The blank check belongs in showImage and not in each caller, because every path that displays a record through it then behaves alike. For the empty list I branch on the list size instead of the index. Once the clamp has run, a list with records always passes the old test, so those cases still reach showImage, while an empty list reaches the placeholder even if highlightIndex is -1. I leave a negative index with a non-empty list as it is, since that is a separate question about selection.

With three records and highlightIndex 5, the index still becomes 0 and record 0 is shown. If record 0 has a PNG URL, it is logged and loaded with the same arguments as today. If its URL is "", today loadImage receives ""; afterwards the URL is still logged, the placeholder is set, and the loader is not called. The comments describing the empty list and the unchecked blank URL have to change with the behaviour.

A load is probably asynchronous, so one already under way for an earlier record could finish after the placeholder is set and cover it. That ordering still has to be checked in loadImage, and I do not try to solve it here. A test should pin down that an empty "200" response replaces an existing picture with the placeholder, that a blank URL never reaches the loader, and that a non-blank URL still does. Responses with any other code should leave the picture alone, as they do now.

@@ -133,14 +133,16 @@
         super.onHealthInfoResponse(healthInfoResponse);
         // Only a "200" response code refreshes the image. An index past the end is reset to 0:
         // with highlightIndex 5 and three records it becomes 0 and record 0 is shown. An empty
-        // list is also reset to 0, but it then fails the second check, so nothing loads.
+        // list has no record to show, so the placeholder replaces any earlier picture.
         if ("200".equals(healthInfoResponse.getCode())) {
             if (this.highlightIndex >= this.dataList.size()) {
                 this.highlightIndex = 0;
             }
-            if (this.highlightIndex < this.dataList.size()) {
+            if (this.dataList.size() > 0) {
                 EcgData ecgData = (EcgData) this.dataList.get(this.highlightIndex);
                 showImage(ecgData);
+            } else {
+                showPlaceholder();
             }
         }
     }
@@ -201,11 +203,22 @@
 
     /**
      * Logs the PNG URL under tag and passes it to DateFormatter.loadImage to draw into ecgImage. A
-     * blank URL is not checked here, unlike in the click paths.
+     * blank URL is not loaded; the placeholder is shown instead.
      */
     public final void showImage(EcgData dummyData) {
         String url = dummyData.getPngfileURL();
         LogUtils.log(tag, "心电图片地址：" + url);
+        if (CommonUtils.isBlankString(url)) {
+            showPlaceholder();
+            return;
+        }
         DateFormatter.loadImage(mContext, url, ecgImage, 2, 0.1f);
     }
+
+    /**
+     * Shows the "no image" drawable in place of an electrocardiogram picture.
+     */
+    private void showPlaceholder() {
+        this.ecgImage.setImageResource(DrawableIds.ls_no_img);
+    }
 }
